The now-playing text settings can open a selector whose saved value is not among its own choices. With marquee saved and the text no longer limited to a single line, the overflow selector drops marquee, so nothing in the list matches what is stored. The line-count selector has the same gap when the saved count is not one of the standard ones. Each selector should also offer the value that is currently saved, with line counts kept in ascending order, so that users can see what is in effect before choosing something else. When the saved value is already offered, the choices should stay as they are.

Both selectors build their choices from fixed lists and read the saved value separately, and nothing ties the two together. In the overflow branch the loop skips TextOverflowMode.MARQUEE whenever getMaxLines() is not 1, without looking at overflow, which is read just above and holds the current setting. In the line-count branch the choices are 0 followed by ExpandedTextOptions.lineCounts, and the encoded setting is only fetched after the options are finished. A saved value outside the choices is therefore possible in both places, and the selector then has no entry to match it.

The marquee case is probably the easier one to reach. Someone picks marquee while the text is on one line, then raises the line count, and the overflow setting still says marquee while the list no longer does. For line counts it takes a stored number that the standard list doesn't contain, for instance one left from a different set of choices. I can't say from this code how common that is, but the branch accepts any non-null encoded value, so it should cope with it.

I considered rewriting the saved value to something that is offered, but a settings screen shouldn't alter a preference just by being opened. I also considered offering marquee at every line count, which would undo a deliberate rule. Making an exception only for the value already saved keeps the rule for everyone else: with two lines and ellipsis saved, marquee stays hidden. Once the user moves away from marquee on multi-line text, it should vanish the next time the list is built from the new setting.

For overflow, the test becomes a small method that accepts any mode other than marquee, accepts marquee at one line, and otherwise accepts it only if its settings value equals the saved one. I compare through ColorUtils2.toTextOverflow because overflow is a SettingsMode, not a TextOverflowMode. This relies on SettingsMode having sensible equality, either shared instances or a proper equals, which still has to be checked. Marquee also keeps its usual place, because the loop still walks ExpandedTextOptions.headingTypes in order.

For line counts, the encoded value has to be read before the choices are put together, so that read moves up and the later null check uses the same variable. A null still reaches that check and fails as it does today, because the choices simply ignore it. I add the saved count only when it is positive and missing. Zero is always present as the unlimited entry, and a negative number has no meaning as a count of lines, so it gets no entry. The new count goes in front of the first larger one, which keeps the list ascending as long as the standard counts are ascending themselves.

Take lineCounts of [1, 2]. With a saved count of 3, the choices today are [0, 1, 2] and nothing matches 3; afterwards they are [0, 1, 2, 3]. With 2 saved, they are [0, 1, 2] both before and after. On the overflow side, with marquee saved and getMaxLines() at 2, marquee is skipped today and kept afterwards; at 1 it is kept in both cases.

The extra count can make the loop run one more time during composition. That should be safe, since the replace group opened before the loop encloses all of it, including whatever groups each item opens. The label for a non-zero count has to work for numbers beyond the standard ones; it probably does, being built from the count, but I want to confirm that the wording reads properly for something like 3.

Tests should pin the choices for a saved count that is standard, one above the standard range, one that falls between two standard counts, zero, a negative number and null. For overflow they should cover marquee saved on multi-line text, another mode saved on multi-line text with marquee still absent, and single-line text with marquee present whatever is saved.

@@ -51,11 +51,10 @@
                 SettingsMode overflow = this.settings.overflow;
                 ArrayList<TextOverflowMode> modes = new ArrayList<>();
                 for (Object item : ExpandedTextOptions.headingTypes) {
-                    // Marquee is only offered for single-line text
-                    if ((TextOverflowMode) item == TextOverflowMode.MARQUEE && this.settings.getMaxLines() != 1) {
-                        continue;
+                    TextOverflowMode candidate = (TextOverflowMode) item;
+                    if (isOffered(candidate, overflow)) {
+                        modes.add(candidate);
                     }
-                    modes.add((TextOverflowMode) item);
                 }
                 ArrayList<SelectorPreferenceOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modes, 10));
                 for (TextOverflowMode overflowMode : modes) {
@@ -105,12 +104,12 @@
             // This replace group encloses the whole option-building loop, including the per-item
             // groups opened inside it.
             composer.startReplaceGroup(-944749648);
-            // Prepends 0 so the first option is the unlimited entry; with lineCounts of [1, 2] the
-            // list becomes [0, 1, 2].
-            List counts = CollectionsKt.plus(Collections.singletonList(0), ExpandedTextOptions.lineCounts);
+            // Read before the options are built, because a saved count outside the standard ones
+            // gets an option of its own.
+            Integer lines = this.settings.lines.getEncoded();
+            List<Integer> counts = lineCountChoices(lines);
             ArrayList<SelectorPreferenceOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(counts, 10));
-            for (Object item : counts) {
-                int count = ((Number) item).intValue();
+            for (int count : counts) {
                 String label;
                 if (count == 0) {
                     label = ComposeStrings.groupedStringResource(composer, 50445310, R.string.now_playing_bar_height_unlimited, composer, false);
@@ -127,7 +126,6 @@
             String title = UiHelpers5.stringResource(R.string.now_playing_text_lines, composer);
             // The selected value is the encoded line setting; when it is null, failIllegalState is
             // called instead of showing the selector, and null is returned rather than Unit.
-            Integer lines = this.settings.lines.getEncoded();
             if (lines != null) {
                 boolean changed = composer.changed(this.onSelected) | composer.changed(this.handler);
                 Object callback = composer.rememberedValue();
@@ -147,4 +145,36 @@
         }
         return unit;
     }
+
+    /**
+     * Marquee is only offered for single-line text, unless it is the saved mode: the selector must
+     * always be able to show the current value.
+     */
+    private boolean isOffered(TextOverflowMode overflowMode, SettingsMode current) {
+        if (overflowMode != TextOverflowMode.MARQUEE || this.settings.getMaxLines() == 1) {
+            return true;
+        }
+        return current != null && current.equals(ColorUtils2.toTextOverflow(overflowMode));
+    }
+
+    /**
+     * Lists 0 for the unlimited entry, then the standard line counts; with lineCounts of [1, 2]
+     * the list is [0, 1, 2]. A positive saved count that is missing is inserted before the first
+     * larger one, so a saved 3 gives [0, 1, 2, 3].
+     */
+    private static List<Integer> lineCountChoices(Integer current) {
+        List counts = CollectionsKt.plus(Collections.singletonList(0), ExpandedTextOptions.lineCounts);
+        ArrayList<Integer> choices = new ArrayList<>(counts.size() + 1);
+        for (Object item : counts) {
+            choices.add(((Number) item).intValue());
+        }
+        if (current != null && current > 0 && !choices.contains(current)) {
+            int position = 0;
+            while (position < choices.size() && choices.get(position) < current) {
+                position++;
+            }
+            choices.add(position, current);
+        }
+        return choices;
+    }
 }
